Saving an AI style result can leave a broken photo on the device. If the copy fails partway, a truncated photo stays behind, and every new attempt adds another. If the result cannot be opened at all, the user is even told that it was saved. Repeated taps on save also fill the gallery with duplicates.

Saving should be all or nothing, with the success message only for a complete photo. Other apps should not see an unfinished photo where Android allows that. Each result should be saved once; saving it again should only confirm, unless the user has deleted the photo.

The present `save()` takes `savedImageUri`, launches on `ioDispatcher`, inserts a row into MediaStore and copies the result's bytes into it. Everything sits in one `runCatching`, and the message depends only on whether the value that comes out is null. That value is the uri returned by `insert`, because the copying happens inside `also`, which returns its receiver whatever the block did. So the success message really says that a row was created, not that a photo was written.

The streams make this worse. Both `openOutputStream(target)` and `openInputStream(result)` are followed by `?.use`, so a null stream skips the copy silently. Suppose the result's provider returns null from `openInputStream`. Under the present code `insert` yields a uri, the output stream opens, nothing is copied, `saved` is non-null and the user reads `ai_style_saved` while the gallery holds an empty file. Under the new code the null stream becomes an `IOException`, the row is deleted, `writeToGallery` returns null and the user reads `error_occurred_try_again`.

The second failure is an exception in the middle of the copy, for instance when storage runs full. Here `runCatching` does turn the outcome into null, so the message is right, but nothing removes the row that `insert` already made. The user is told to try again, and each further attempt leaves one more truncated photo. The cause is that the uri of the row is lost together with the exception, so no code is left that could clean up.

I therefore split the work so that the row's uri outlives the failure. `writeToGallery` inserts first and keeps `entry`, then runs the copy and the publishing step in a `runCatching` of their own. If that block fails, it deletes `entry` and returns null. The delete has its own `runCatching`, because a failing clean-up should not replace the error message with a crash. I stay with `runCatching` rather than a narrower catch, since the present code already treats every throwable as a failed save.

`copyInto` opens the result before it opens the target, and it throws when either stream is missing. It also throws when `copyTo` reports 0 bytes, because an empty source would otherwise count as a complete copy. I do not decode the copied file to prove that it is an image. The view model already loads the result through `LoadBitmapAction`, and decoding it a second time on every save would be expensive for little gain.

Even a successful copy has a window in which other apps can see a half-written photo. From Android 10 on, MediaStore offers `IS_PENDING` for this: a row inserted with 1 stays hidden from other apps until it is set to 0. `newEntryValues` sets it, and `publish` clears it after the streams are closed, which matters because the output may only be flushed on close. If the update touches no row, the entry has disappeared, so that counts as a failure as well. Below Android 10 the column does not exist, so the unfinished file can still be visible for a moment there, and only the clean-up applies.

Duplicates need a different remedy. Today every call to `save()` inserts a row named after `System.currentTimeMillis()`. Two calls for the same result at 1000 and 1200 milliseconds give `ai_style_1000.jpg` and `ai_style_1200.jpg` with the same content. With the new code the second call either finds the first save still running and returns, or finds its finished entry and only sends the success message again. In both cases one photo exists.

I need to know which result an entry belongs to. Comparing uris is the obvious way, but it is fragile: if the enhancer writes each result to the same file, a fresh result would look as if it were already saved. Whether it does so still has to be checked, and I prefer not to depend on it. `startTransformation` is where a result's uri is recorded, so it creates a new `GalleryCopy` there, and a new result always begins unsaved, even under an old uri.

Keeping the state in an object per result also settles an overlap. If a new result arrives while the previous one is still being written, the running coroutine holds its own `copy` and records the entry there. The new result has `saving` set to false and can be saved at once. A single flag on the view model would have blocked it, and a single entry field could have been overwritten with the photo of the older result.

The launch now uses the scope's own dispatcher, and only the MediaStore work moves to `ioDispatcher` through `withContext`. That way the check of `saving` and its assignment happen without a suspension between them, on the same dispatcher for every call, so two quick taps cannot both pass. No lock is needed. The flag is reset in `finally`, so a failed save can be tried again.

Remembering an entry raises the question of what happens when the user deletes the photo and saves again. Answering that it is saved would be wrong, so `isInGallery` queries the entry first. From Android 11 on, a deleted photo may only have moved to the trash, and a lookup by its uri may still find it, which is why the query reads `IS_TRASHED` on those versions. When the query fails or returns no row, I treat the photo as gone and write a new one, because a spare copy is a smaller harm than a missing photo.

Leaving the screen cancels the scope. The code inside `withContext` has no suspension points, so once it has started it runs to its end and either publishes the photo or deletes the entry. Only the message is lost, and then there is no screen to show it. If the process dies during the copy, the row remains pending on Android 10 and later, hidden from other apps rather than shown as a damaged photo.

For callers little changes. The screen calls `save()` without arguments, directly or after its ad, and reads the outcome from `messages`; both stay as they are, with the same two string resources. The visible differences are that a tap during a running save no longer produces a message of its own, and that a repeated save confirms without adding a photo. The file name pattern and the `image/jpeg` type are also the same, and a save before any result still does nothing.

Tests should pin this down with a fake content provider. A source that cannot be opened, an empty source and a source that throws halfway should each leave no row and send the error message. Two immediate calls should leave one row and one message, and a later third call should add a message but no row. Removing the row before another call should produce a new one. A second `startTransformation` with the same uri should allow a second photo, and on Android 10 or later the finished row should have `IS_PENDING` at 0.

@@ -1,8 +1,12 @@
 package app.zalrito
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
+import android.provider.MediaStore
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.ads.AdPlacementProvider
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import app.loader.ShowLoader
+import java.io.IOException
 
 internal class ZalriToViewModel(
     val context: Context,
@@ -56,6 +61,12 @@
     var imageUri: Uri? = null
     private var styleName: String? = null
     private var savedImageUri: Uri? = null
+
+    /**
+     * What save() knows about the latest result; null until a result arrives. Every result gets its own, so a new result
+     * counts as unsaved even if it arrives under the uri of an earlier one.
+     */
+    private var galleryCopy: GalleryCopy? = null
     val screenshotBlocked = screenshotBlockConfigProvider.blockScreenshots
 
     val resultImageState = MutableStateFlow<Bitmap?>(null)
@@ -99,6 +110,7 @@
         eventChannel.send(HideLoader)
 
         this.savedImageUri = uri
+        this.galleryCopy = GalleryCopy(result = uri)
         this.styleName = styleName
 
         zalriToTransformationCountPreferences.incrementTransformationCount()
@@ -251,21 +263,28 @@
         uris.firstOrNull()?.let { onImageSelected(it) }
     }
 
-    /** Saves the result into the device's photos. */
+    /**
+     * Saves the result into the device's photos, all or nothing: a save that fails leaves no photo behind.
+     *
+     * Each result is saved once. A call while it is being saved does nothing, as the running save reports for both. A
+     * call after that only repeats the message, unless the user has deleted the photo in the meantime.
+     */
     fun save() {
-        val result = savedImageUri ?: return
-        viewModelScope.launch(ioDispatcher) {
-            val values = android.content.ContentValues().apply {
-                put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, "ai_style_${System.currentTimeMillis()}.jpg")
-                put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        // Only the MediaStore work leaves the scope's own dispatcher, so the check of saving and its change cannot
+        // interleave with another call's.
+        viewModelScope.launch {
+            val copy = galleryCopy ?: return@launch
+            if (copy.saving) return@launch
+            copy.saving = true
+            try {
+                val entry = withContext(ioDispatcher) {
+                    copy.entry?.takeIf { isInGallery(it) } ?: writeToGallery(copy.result)
+                }
+                copy.entry = entry
+                messageChannel.send(if (entry != null) tap.photo.boost.restoration.R.string.ai_style_saved else tap.photo.boost.restoration.R.string.error_occurred_try_again)
+            } finally {
+                copy.saving = false
             }
-            val resolver = context.contentResolver
-            val saved = runCatching {
-                resolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.also { target ->
-                    resolver.openOutputStream(target)?.use { out -> resolver.openInputStream(result)?.use { it.copyTo(out) } }
-                }
-            }.getOrNull()
-            messageChannel.send(if (saved != null) tap.photo.boost.restoration.R.string.ai_style_saved else tap.photo.boost.restoration.R.string.error_occurred_try_again)
         }
     }
 
@@ -276,6 +295,15 @@
 
     inner class Status {
         fun isActive(): Boolean = premiumHandler.isPremium()
+    }
+
+    /** One result and its copy in the device's photos. */
+    private class GalleryCopy(val result: Uri) {
+        /** The MediaStore entry of the finished copy; null until a save succeeded. */
+        var entry: Uri? = null
+
+        /** Whether a save of this result is running. */
+        var saving = false
     }
 
     // The members the first commit's IntentHandler kind 1 calls.
@@ -307,4 +335,62 @@
     fun generate(source: kotlinx.coroutines.flow.StateFlow<android.graphics.Bitmap?>) {
         if (source.value != null) retry()
     }
+
+    // The MediaStore work behind save(). All of it blocks, so it runs on ioDispatcher.
+
+    /** Copies [result] into a new photo and returns its entry, or null if that failed and nothing was kept. */
+    private fun writeToGallery(result: Uri): Uri? {
+        val resolver = context.contentResolver
+        val entry = runCatching {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newEntryValues())
+        }.getOrNull() ?: return null
+
+        val written = runCatching {
+            copyInto(resolver, result, entry)
+            publish(resolver, entry)
+        }
+        if (written.isSuccess) return entry
+
+        // The entry is empty or cut short: it must not stay among the user's photos.
+        runCatching { resolver.delete(entry, null, null) }
+        return null
+    }
+
+    /** From Android 10 on the entry starts as pending, which hides it from other apps until [publish]. */
+    private fun newEntryValues() = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, "ai_style_${System.currentTimeMillis()}.jpg")
+        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+    }
+
+    /** Copies the bytes of [result] into [entry]; throws if either cannot be opened or there is nothing to copy. */
+    private fun copyInto(resolver: ContentResolver, result: Uri, entry: Uri) {
+        val input = resolver.openInputStream(result) ?: throw IOException("The result could not be opened")
+        input.use { source ->
+            val output = resolver.openOutputStream(entry) ?: throw IOException("The new photo could not be opened")
+            output.use { target ->
+                if (source.copyTo(target) == 0L) throw IOException("The result is empty")
+            }
+        }
+    }
+
+    /** Shows the finished [entry] to other apps; before Android 10 it has been visible all along. */
+    private fun publish(resolver: ContentResolver, entry: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        if (resolver.update(entry, values, null, null) == 0) throw IOException("The new photo no longer exists")
+    }
+
+    /** Whether [entry] is still among the device's photos: not deleted and, from Android 11 on, not in the trash. */
+    private fun isInGallery(entry: Uri): Boolean {
+        val hasTrash = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        val column = if (hasTrash) MediaStore.Images.Media.IS_TRASHED else MediaStore.Images.Media._ID
+        return runCatching {
+            context.contentResolver.query(entry, arrayOf(column), null, null, null)?.use { row ->
+                row.moveToFirst() && (!hasTrash || row.getInt(0) == 0)
+            } ?: false
+        }.getOrDefault(false)
+    }
 }
